Every place opened through buildSsoUrl gets a fixed choice of hidden web page parts. Only EDIT_STARTER_SITE, SALES_CHANNEL_FACEBOOK and SALES_CHANNEL_INSTAGRAM differ from hiding everything, and that choice is built into the URL code. A screen that opens an action place, or any other page, cannot keep the save button or the page header when its user needs it. Let callers of buildPageUrl and buildSsoUrl say, for a single URL, which parts should stay on the page, on top of what the page already shows. Existing calls must compile unchanged and produce the same URLs.

The web pages opened through SSO take a set of query parameters that hide parts of their layout. Today buildSsoUrl decides all of those values by itself. It turns the place string back into a SettingsPage with findPageByUrl and branches on the result. EDIT_STARTER_SITE sends every flag as false, the Facebook and Instagram sales channels send HIDE_SAVE_BUTTON and HIDE_PROFILE_HEADER as false, and every other place falls through to defaultHideFlags, where all flags are true.

The gap is that the caller has no say. The signature takes place, cacheOwner and withToken, and nothing about the layout. UiHideFlag is a private enum, so other code cannot even name a flag. Action strings are hit hardest: they are not settings pages, so they always reach the else branch and lose every optional part of the page, including the save button. The only remedy today is another branch keyed on a page, and an action has no page to key on.

Callers do pass such strings. The refund, plan change and shipping method screens build a place with formatAction and hand it to buildSsoUrl. Whether a particular one of them needs its save button back is a product decision that still has to be checked, so I do not switch any flag for them here. What belongs in this object is the means for a screen to ask, because the screen knows what its user is meant to do on the page.

I add an optional last parameter, disabledHideFlags, to both buildPageUrl and buildSsoUrl. It is a set of UiHideFlag values to be sent as false, and it defaults to an empty set. For that to compile, UiHideFlag has to become public, since a public function cannot expose a private type. The parameter name follows the enum: the constants all start with HIDE_, so a set called "visible" that contains HIDE_SAVE_BUTTON would read backwards, while a disabled hide flag says exactly what happens.

An alternative is to accept a full map from flag to Boolean and use it in place of the defaults. That would push the job of listing every flag onto each caller, and a missing key would silently drop a parameter from the query. Another is to give actions their own branches next to the page branches. That would again fix the choice per place inside this object, and two screens that open the same place for different purposes could not differ. A set of exceptions keeps the common call short.

The caller's set adds to what the page already switches off; it does not replace it. If it replaced the page's choice, a caller passing only HIDE_HEADER for SALES_CHANNEL_FACEBOOK would hide the save button that the page shows today, which would be a surprising side effect of asking to see more. The cost is that a caller cannot hide something the page insists on showing. Nothing in the present code asks for that, so I leave it out.

To combine the two sources simply, I express the page's choice as a set as well. The branches of the when expression become a table, pageDisabledHideFlags, from SettingsPage to the flags that the page switches off. EDIT_STARTER_SITE maps to all UiHideFlag values, and the two sales channels each map to HIDE_SAVE_BUTTON and HIDE_PROFILE_HEADER. A small private function, resolveHideFlags, then gives each flag true only when it is in neither the page's set nor the caller's. With that, defaultHideFlags has no remaining purpose, because true is simply the result for a flag nobody mentions.

Take an action string with the set containing only HIDE_SAVE_BUTTON. Under the present code there is no way to express that request, and the place yields true for every flag. Under the new code findPageByUrl returns null for it, the page's set is empty, and HIDE_SAVE_BUTTON comes out false while all the others stay true, so hide_vertical_navigation_menu is still sent as true. The same action string without the new argument gives true for every flag, as it does now.

Now take SALES_CHANNEL_FACEBOOK. With no extra argument, both versions send HIDE_SAVE_BUTTON and HIDE_PROFILE_HEADER as false and the rest as true. With HIDE_HEADER passed in, the new code sends those two and HIDE_HEADER as false. Passing HIDE_SAVE_BUTTON for this page changes nothing, because the flag is already in the page's set. For EDIT_STARTER_SITE every flag is false already, so no argument can alter the result.

The order of the parameters should not move either. The present maps are filled from UiHideFlag.values() and keep insertion order, and assigning to an existing key does not reorder it. The new function calls associateWith on UiHideFlag.values(), which also keeps declaration order, so the loop that appends the flags can stay as it is. The order in which a caller builds its set has no influence, because the set is only tested for membership.

Compatibility matters because many screens use these two functions. Kotlin calls keep compiling thanks to the default value, including those that pass withToken by position, since the new parameter comes last. Java code does not see Kotlin defaults, and there is Java code in the program that uses this object, at least for formatAction. I therefore mark both functions with JvmOverloads, so their existing two-argument and three-argument forms remain available to Java and to already compiled callers. buildPageUrl still passes withToken as true and only hands the new set on.

A test should pin the default output first: for each of the three special pages, one ordinary page and one action string, the flag values and their order should match today's. Next, an action string with one disabled flag should send exactly that flag as false. A sales channel page with an extra flag should send the union of both sets, which guards against the caller's set replacing the page's. One call through buildPageUrl with a non-empty set should confirm that the argument reaches the query and is not lost on the way to buildSsoUrl.

@@ -3,7 +3,8 @@
  * page or for an action's formatted place string. buildSsoUrl picks the host from the environment
  * and build flavor, then signs store id, token, timestamp and auth secret with SHA-256. It appends
  * the place, language, an optional token, UI hide flags and UTM values as query parameters.
- * findPageByUrl reverses the page map so the hide flags can vary by page.
+ * findPageByUrl reverses the page map so the hide flags can vary by page, and a caller can switch
+ * off more of them for a single URL.
  */
 package app.settings
 
@@ -88,6 +89,24 @@
         )
     )
 
+    /**
+     * Hide flags that a page always sends as false. Pages without an entry, and places that are
+     * not a page, such as action strings, switch off none by themselves.
+     */
+    private val pageDisabledHideFlags: Map<SettingsPage, Set<UiHideFlag>> = EnumMap(
+        mapOf(
+            SettingsPage.EDIT_STARTER_SITE to UiHideFlag.values().toSet(),
+            SettingsPage.SALES_CHANNEL_FACEBOOK to setOf(
+                UiHideFlag.HIDE_SAVE_BUTTON,
+                UiHideFlag.HIDE_PROFILE_HEADER,
+            ),
+            SettingsPage.SALES_CHANNEL_INSTAGRAM to setOf(
+                UiHideFlag.HIDE_SAVE_BUTTON,
+                UiHideFlag.HIDE_PROFILE_HEADER,
+            ),
+        )
+    )
+
     enum class SettingsAction {
         REFUND_ORDER,
         EDIT_USPS_SHIPPING_METHOD,
@@ -135,8 +154,11 @@
         return actionUrlFormats.getValue(action).format(*params)
     }
 
-    // query parameters that hide parts of the web page
-    private enum class UiHideFlag(val value: String) {
+    /**
+     * Query parameters that hide parts of the web page. Each one is sent as true unless the page
+     * or the caller switches it off.
+     */
+    enum class UiHideFlag(val value: String) {
         HIDE_VERTICAL_NAVIGATION_MENU("hide_vertical_navigation_menu"),
 
         HIDE_UNRESPONSIVE_ELEMENTS("hide_unresponsive_elements"),
@@ -162,19 +184,32 @@
         HIDE_APPBANNER("hide_appbanner")
     }
 
-    /**
-     * Every flag starts true, and the code only reads this map or copies it, so it never changes.
-     */
-    private val defaultHideFlags = mutableMapOf<UiHideFlag, Boolean>().apply {
-        putAll(UiHideFlag.values().associateWith { true })
-    }
-
-    fun buildPageUrl(page: SettingsPage, cacheOwner: CacheOwner?): String {
+    @JvmOverloads
+    fun buildPageUrl(
+        page: SettingsPage,
+        cacheOwner: CacheOwner?,
+        disabledHideFlags: Set<UiHideFlag> = emptySet(),
+    ): String {
         // Page URLs always include the token.
-        return buildSsoUrl(pageUrls.getValue(page), cacheOwner, withToken = true)
-    }
-
-    fun buildSsoUrl(place: String, cacheOwner: CacheOwner?, withToken: Boolean): String {
+        return buildSsoUrl(
+            pageUrls.getValue(page),
+            cacheOwner,
+            withToken = true,
+            disabledHideFlags = disabledHideFlags,
+        )
+    }
+
+    /**
+     * The flags in disabledHideFlags are sent as false in addition to those the page itself
+     * switches off. For example, setOf(HIDE_SAVE_BUTTON) keeps the save button for an action.
+     */
+    @JvmOverloads
+    fun buildSsoUrl(
+        place: String,
+        cacheOwner: CacheOwner?,
+        withToken: Boolean,
+        disabledHideFlags: Set<UiHideFlag> = emptySet(),
+    ): String {
         // Sandbox uses one host for every flavor. In production the flavor picks the host, and
         // UNDEFINED throws instead.
         val baseUrl = when (ServerConfig.environment) {
@@ -220,23 +255,8 @@
             uri.appendQueryParameter("token", token)
         }
 
-        val findPageByUrl = findPageByUrl(place)
-        // EDIT_STARTER_SITE sends every flag as false. Facebook and Instagram show the save button
-        // and profile header and hide the rest. Every other place, including action strings, hides
-        // everything.
-        val hideFlags = when (findPageByUrl) {
-            SettingsPage.EDIT_STARTER_SITE -> defaultHideFlags.mapValues { false }
-            SettingsPage.SALES_CHANNEL_FACEBOOK, SettingsPage.SALES_CHANNEL_INSTAGRAM -> {
-                defaultHideFlags.toMutableMap().apply {
-                    this[UiHideFlag.HIDE_SAVE_BUTTON] = false
-                    this[UiHideFlag.HIDE_PROFILE_HEADER] = false
-                }
-            }
-
-            else -> defaultHideFlags
-        }
-        // Each flag becomes name=true or name=false, sent in enum declaration order because every
-        // map here keeps insertion order.
+        val hideFlags = resolveHideFlags(place, disabledHideFlags)
+        // Each flag becomes name=true or name=false, sent in enum declaration order.
         hideFlags.forEach { (uiHideFlag, isHidden) ->
             uri.appendQueryParameter(uiHideFlag.value, isHidden.toString())
         }
@@ -268,4 +288,16 @@
         }
         return uri.toString()
     }
+
+    /**
+     * A flag is true only when neither the page nor the caller switches it off. The result has an
+     * entry for every flag, in enum declaration order.
+     */
+    private fun resolveHideFlags(
+        place: String,
+        disabledHideFlags: Set<UiHideFlag>,
+    ): Map<UiHideFlag, Boolean> {
+        val pageFlags = findPageByUrl(place)?.let { pageDisabledHideFlags[it] }.orEmpty()
+        return UiHideFlag.values().associateWith { it !in pageFlags && it !in disabledHideFlags }
+    }
 }
